The arithmetic that centres the tag number on a point of the tag rectangle is written out inline for every position. Pull it into one shared place, moving the centre position onto it first, so the corner positions can later reuse it. Drawn positions must not change.

Each calcTagDrawableBoundWith method repeats the same two formulas once the superclass has filled mTagRect. The horizontal one takes the tag's left edge plus a fraction of its width, then subtracts half of measureText(mNumber). The vertical one takes the top plus a fraction of the height, subtracts descent and adds half of (descent − ascent). Only the two fractions differ between methods: one half for centring, and one or two thirds for the triangle corners. Because the formula exists in many copies, a fix to the baseline maths has to be made in every copy. The centre position is the plainest case. It reads the font metrics and spells out both long expressions just to centre on the middle of the tag.

I want one private method that takes the horizontal and vertical fractions, reads the font metrics, and sets mNumX and mNumY. It has to be a separate method rather than one merged calc method, because the superclass calls each calcTagDrawableBoundWith override by its own name. Each override still has to call super first so mTagRect is filled before the helper reads it. The helper does not check for a null mNumber. The callers already guard on that, so the centre method keeps its guard and only calls the helper with 0.5f and 0.5f. The corner methods stay as they are for now. Their shape branch and the comments about their fractions can move onto the helper once it has settled in.

The results must not change. The old code divides by 2.0f and the new code multiplies by 0.5f. In floating point these give exactly the same value, so Math.round sees the same input. For example, take a tag rect from 0,0 to 60,60, a text 18 px wide, ascent −20 and descent 5. Both the present and the new centre code give x = 30 − 9 = 21 and y = round(30 − 5 + 12.5) = 38. mFontMetrics is still assigned, so anything that reads it after a calc pass sees the same value. The centre method ignores shape both before and after the refactor, and its comment stays true.

A test should put a known tag rect and paint through calcTagDrawableBoundWithCenter and check the numbers above. It should also check that a null number leaves mNumX and mNumY untouched.

@@ -78,6 +78,17 @@
         // redraw.
         mNumber = number;
         this.invalidate();
+    }
+
+    /**
+     * Centres the number on the point lying the given fractions of the way across and down
+     * mTagRect, storing the baseline origin in mNumX and mNumY. mNumber must be non-null.
+     */
+    private void positionNumberAt(float fractionX, float fractionY) {
+        mFontMetrics = mPaint.getFontMetrics();
+        mNumX = Math.round(mTagRect.left + (mTagRect.right - mTagRect.left) * fractionX - mPaint.measureText(mNumber) / 2.0f);
+        mNumY = Math.round(mTagRect.top + (mTagRect.bottom - mTagRect.top) * fractionY
+                - mFontMetrics.descent + (mFontMetrics.descent - mFontMetrics.ascent) / 2.0f);
     }
 
     protected void calcTagDrawableBoundWithLeftTop() {
@@ -167,11 +178,8 @@
     protected void calcTagDrawableBoundWithCenter() {
         super.calcTagDrawableBoundWithCenter();
         if (mNumber != null) {
-            mFontMetrics = mPaint.getFontMetrics();
             // The shape value is not consulted for the centre position.
-            mNumX = Math.round(mTagRect.left + (mTagRect.right - mTagRect.left) / 2.0f - mPaint.measureText(mNumber) / 2.0f);
-            mNumY = Math.round(mTagRect.top + (mTagRect.bottom - mTagRect.top) / 2.0f
-                    - mFontMetrics.descent + (mFontMetrics.descent - mFontMetrics.ascent) / 2.0f);
+            positionNumberAt(0.5f, 0.5f);
         }
     }
 
